PaymentMethod spells out the same null-and-value logic separately for each of its four nullable Boolean fields when it writes itself to a Parcel. The rule that null and false must stay distinguishable is explained at only one of them, so the copies could drift apart unnoticed. Have that rule stated and maintained once. The sequence of ints written must stay exactly as it is today.

In writeToParcel, the fields active, personal, owned and replenishmentScreenSupported are all nullable Booleans, and each has its own six-line if/else. Every copy writes a lone 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The only explanation of this encoding is a comment above the active block, while the other three blocks come much later, after the cards. Someone changing one of those has nothing nearby that says why a stored false takes two ints.

The cause is simply that this small encoding has no name. I want a private function in the class, writeNullableBoolean, which takes the Parcel and the value and contains the branch once. The four fields then become four calls in their present positions, and the comment about false and null moves to the function's documentation, where it covers all of them. A parameter called out keeps the body identical in form to the blocks it replaces, and being private it adds nothing for other classes to depend on.

Parcel has ready-made alternatives, but they do not fit. Its writeBoolean takes a non-null value and only exists from API 29, so the presence int would still need a branch around it. Its writeValue accepts null but writes a type tag of its own, which changes the sequence. Parcel reads are positional, so a different sequence on the writing side would shift every later field for the reading side. I also leave the id handling alone: it writes the number itself rather than a 1 or 0, so folding it in would need a more general function for little gain.

Two values show that the output holds. With active = false, the present block writes 1 and then 0; writeNullableBoolean(out, active) takes the else branch and writes the same 1 and 0. With owned = null, the present block writes a single 0, and the new call also writes a single 0 and stops. A true value gives 1 and 1 both ways. The order of the calls matters as much as their content: active stays between type and name, and the last three stay as personal, owned, replenishmentScreenSupported. If two of those were swapped, the values would still be read without an exception but would land in the wrong fields.

Order writes its payment method through this same writeToParcel, so an order's parcel depends on the sequence too, and the matching read code needs no change as long as the ints are the same. A useful test would round-trip a PaymentMethod through a Parcel with each of the four fields set to null, false and true, giving neighbouring fields different values so that a swap is caught. It should assert specifically that false does not come back as null, since that is the distinction the presence int exists to keep.

@@ -81,14 +81,7 @@
             out.writeInt(id)
         }
         out.writeString(type)
-        // A boolean travels as an int 1 or 0 after the presence flag, so a stored false writes 1
-        // then 0, and null writes a lone 0.
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (active) 1 else 0)
-        }
+        writeNullableBoolean(out, active)
         out.writeString(name)
         out.writeString(shortName)
         out.writeString(description)
@@ -114,23 +107,21 @@
             out.writeInt(cards.size)
             cards.forEach { it.writeToParcel(out, flags) }
         }
-        if (personal == null) {
+        writeNullableBoolean(out, personal)
+        writeNullableBoolean(out, owned)
+        writeNullableBoolean(out, replenishmentScreenSupported)
+    }
+
+    /**
+     * A boolean travels as an int 1 or 0 after the presence flag, so a stored false writes 1 then
+     * 0, and null writes a lone 0.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (personal) 1 else 0)
-        }
-        if (owned == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (owned) 1 else 0)
-        }
-        if (replenishmentScreenSupported == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (replenishmentScreenSupported) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
